The activity tests only drive each ad call once, but the game calls these from script over and over. Nothing checks that a second InsAD after the native ad closes brings a fresh one. Nothing checks that two ShowBanner calls leave a single banner, or that the icon comes back after being hidden. The reward test can't even tell a failed video that rewarded from a watched one that didn't. I'd like the suite to pin down repeated calls and a lone failed video, so regressions in these paths show up.

Every test here exercises an ad path once. InsAD is called once and closed once. ShowBanner is only called after CloseBanner. showNativeIcon runs once between two hideNativeIcon calls, and videoPlay is tried once with no fill and once with fill. The script layer calls these entry points repeatedly during a session, so the behaviour that matters in practice is what the second and third calls do. The suite says nothing about that today.

The reward test has a blind spot. It adds the reward id to AdStandIn.NO_FILL and calls videoPlay. It then clears NO_FILL, calls videoPlay again, idles every looper and asserts two things: exactly one log contains "cc.videoPlaySuccess", and the exact TO_SCRIPT message was logged. Suppose the failed load wrongly rewarded the script and the watched video did not. There would still be one success log, and it would still read "evalString cc.videoPlaySuccess(); on GLThread". The test would pass. The comment "Exactly one success log means the failed attempt gave no reward" is only true if the second play is known to reward, which the test never separately establishes. A failed load has to be checked on its own, with zero rewards expected.

The mirror case is missing too: two watched videos in a row. With the current counting, a reward that fires twice per video would be caught, but one suppressed after the first would go unnoticed. Since VivoVideoAd.showAd reports start, completion, reward and close in one go, each videoPlay that loads should probably produce exactly one reward. So two plays should give 2 success logs and 2 exact TO_SCRIPT messages.

To write these without copying the looper loop three times, I want two small helpers next to idle and logged. The first, idleAll, runs idle on every looper from ShadowLooper.getAllLoopers(), the loop the reward test already has inline. The comment explaining why moves onto the helper. The second, logCount, counts log messages containing a text. That is the stream filter the reward test already uses, and it differs from logged, which needs a whole-message match. The existing reward test then uses both helpers. It keeps its assertion of exactly 1 and its logged(TO_SCRIPT) check, so nothing is loosened.

I considered folding the looper loop into idle itself. I keep them separate because idle(seconds) advances the main looper's clock. The banner and icon tests rely on that, for example idle(29) then idle(1). Idling the GL looper there is unnecessary and would change what those tests observe. The header comment already explains why ad loads need the main looper idled, so I extend it with one sentence: rewards reach the script through the GL thread's looper, and a test idles every looper before reading the log.

For the native ad, the existing test calls InsAD, waits for the icon, clicks the VivoNativeExpressView and checks the container is empty. A new test goes one step further. After that close, a second InsAD plus idle(0) must leave exactly one child in fl_container, and it must be a VivoNativeExpressView. If the activity probably keeps a reference to the closed ad and skips reloading, or adds a second view on top, this catches it.

A sibling case concerns NO_FILL. The fallback test shows a no-fill native load produces the interstitial and an empty container. It doesn't show that the native path recovers once fill returns. The new test adds the native id, calls InsAD, idles and clears NO_FILL. It then calls InsAD again and expects a VivoNativeExpressView in the container. I only assert on the container, because whether the earlier interstitial overlay is still up is not what this test is about. The @After fillAll clears NO_FILL anyway; clearing inside the test is part of the scenario, not cleanup.

For the banner, the new test calls ShowBanner twice with an idle after each. It expects rl_banner_bottom to be VISIBLE and count(activity, "Banner") to be 1, then calls CloseBanner twice before one idle(0) and expects GONE. A final ShowBanner must bring it back VISIBLE, still with one "Banner" view. count walks every TextView regardless of visibility. A banner that is rebuilt on each ShowBanner without removing the old view would give 2 or more. Take ShowBanner, idle, ShowBanner, idle: the expectation is 1. A stacking implementation would report 2, and the assertion would name the difference directly.

For the icon, the existing test hides before showing and then shows and hides once. The new one shows, idles, then hides twice; the second hide should be as harmless as the initial one. It expects 0 "Icon" views. It then shows again, idles, and expects exactly 1. That covers both an icon that can't be shown a second time and an icon left behind by the first show.

On edge cases: every new test that relies on an ad appearing calls idle(0) after the call, because load answers come through a task posted to the main looper. hideNativeIcon is asserted without an idle, as the existing test does, since hiding evidently takes effect at once there. The failed-video test calls idleAll before reading the log. That way a reward mistakenly posted to the GL thread would still run and be counted. Without it, a zero count could come from a reward that merely hadn't run yet.

For the values: under the present reward test, a failing play that rewards plus a watched play that doesn't gives logCount 1 and passes. Under the new lone-failure test, that same faulty behaviour gives 1 where 0 is expected and fails. For two watched plays, correct behaviour gives 2 for "cc.videoPlaySuccess" and 2 for TO_SCRIPT. A doubled reward would give 4 and fail.

Nothing outside this test class changes. Every call the new tests make is already made elsewhere in the file in the same way. That covers InsAD, videoPlay, ShowBanner, CloseBanner, showNativeIcon, hideNativeIcon, AdStandIn.NO_FILL, ShadowLooper.getAllLoopers and ShadowLog.getLogs. No import is needed. The new test names describe the expected behaviour in the same style as the rest of the class, so a failure reads as a statement about the activity.

@@ -3,7 +3,8 @@
  * screen, logs and starts. Ad loads answer through a task posted to the main looper, so a test
  * must idle the looper before any ad can appear. Tests find ads by the words AdStandIn paints on
  * them, such as "Banner" or "Icon". AdStandIn.NO_FILL is static and shared by every test, so an id
- * a test puts in it makes loads for that id fail until it is cleared.
+ * a test puts in it makes loads for that id fail until it is cleared. A reward reaches the script
+ * through the GL thread's looper, so a test idles every looper before it reads the log.
  */
 package org.cocos2dx.javascript;
 
@@ -94,6 +95,21 @@
     private static boolean logged(String message) {
         // Needs an exact match with a whole message, not a substring.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Idles every looper, including the GL thread's, so tasks posted with runOnGLThread run before
+     * the log is read. Unlike idle, it moves no clock forward.
+     */
+    private static void idleAll() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    /** How many log messages contain the text anywhere; logged, by contrast, needs a whole match. */
+    private static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -129,6 +145,21 @@
     }
 
     @Test
+    public void insAdShowsTheNativeAdAgainAfterItIsClosed() {
+        AppActivity activity = start();
+        ViewGroup container = activity.findViewById(R.id.fl_container);
+        AppActivity.InsAD();
+        idle(0);
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        // A second call after the close must load and show a fresh native ad, and only one.
+        AppActivity.InsAD();
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
     public void nativeAdWithNoFillFallsBackToTheInterstitial() {
         AppActivity activity = start();
         // Makes the native ad's load fail, so the test expects the interstitial overlay instead of
@@ -138,6 +169,19 @@
         idle(0);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildCount());
         assertEquals(1, count(activity, "Interstitial"));
+    }
+
+    @Test
+    public void nativeAdFillsAgainOnceNoFillIsCleared() {
+        AppActivity activity = start();
+        AdStandIn.NO_FILL.add("YOUR_NATIVE_EXPRESS_POSITION_ID");
+        AppActivity.InsAD();
+        idle(0);
+        // Once the id fills again, the next call must show the native ad rather than fall back.
+        AdStandIn.NO_FILL.clear();
+        AppActivity.InsAD();
+        idle(0);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0) instanceof VivoNativeExpressView);
     }
 
     @Test
@@ -159,14 +203,36 @@
         AdStandIn.NO_FILL.clear();
         AppActivity.videoPlay();
         idle(0);
-        // Idles every looper, including the GL thread's, so tasks posted with runOnGLThread run
-        // before the log is read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        idleAll();
         // Exactly one success log means the failed attempt gave no reward.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("cc.videoPlaySuccess")).count());
+        assertEquals(1, logCount("cc.videoPlaySuccess"));
         assertTrue(logged(TO_SCRIPT));
+    }
+
+    @Test
+    public void videoThatFailsToLoadGivesNoReward() {
+        start();
+        AdStandIn.NO_FILL.add("YOUR_REWARD_VIDEO_POSITION_ID");
+        AppActivity.videoPlay();
+        idle(0);
+        // Idling the GL thread too means a reward posted there by mistake would still be counted.
+        idleAll();
+        assertEquals(0, logCount("cc.videoPlaySuccess"));
+        assertFalse(logged(TO_SCRIPT));
+    }
+
+    @Test
+    public void everyWatchedVideoRewardsTheScriptOnce() {
+        start();
+        // Each videoPlay loads and shows its own video, so two watched videos give two rewards,
+        // neither doubled nor dropped.
+        AppActivity.videoPlay();
+        idle(0);
+        AppActivity.videoPlay();
+        idle(0);
+        idleAll();
+        assertEquals(2, logCount("cc.videoPlaySuccess"));
+        assertEquals(2, logCount(TO_SCRIPT));
     }
 
     @Test
@@ -179,6 +245,27 @@
         AppActivity.ShowBanner();
         idle(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowBannerAndCloseBannerKeepOneBanner() {
+        AppActivity activity = start();
+        View banner = activity.findViewById(R.id.rl_banner_bottom);
+        // Showing a banner that is already up must not stack a second one on it.
+        AppActivity.ShowBanner();
+        idle(0);
+        AppActivity.ShowBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(activity, "Banner"));
+        AppActivity.CloseBanner();
+        AppActivity.CloseBanner();
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        AppActivity.ShowBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(activity, "Banner"));
     }
 
     @Test
@@ -247,6 +334,20 @@
     }
 
     @Test
+    public void nativeIconShowsAgainAfterItIsHidden() {
+        AppActivity activity = start();
+        activity.showNativeIcon();
+        idle(0);
+        // A second hide is expected to do no harm, like a hide before any show.
+        activity.hideNativeIcon();
+        activity.hideNativeIcon();
+        assertEquals(0, count(activity, "Icon"));
+        activity.showNativeIcon();
+        idle(0);
+        assertEquals(1, count(activity, "Icon"));
+    }
+
+    @Test
     public void dengLuOnlyLogs() {
         // Called on the class without starting an activity.
         AppActivity.DengLu();
